The session view that goes to the client with every feed update enforces hard length caps on its text fields: username, reporter name, organization, bio, specialty and the two block reasons. Nothing makes sure the values fit before they are written. A bio or block reason stored on the server that is longer than its cap makes the write throw, so that player never receives the feed packet. Over-long text should be shortened to its cap instead. Each cap should be defined once, so the writing and reading sides cannot drift apart. The wire format must stay exactly as it is.

The record carries 24 fields to the client. Seven of them are strings, and encode writes each one with a literal cap: 24 for username, 48 for reporterName, 64 for organization, 2000 for bio, 64 for specialty and 256 for each of the two block reasons. decode reads them back with the same literals. The caps matter on both ends. FriendlyByteBuf.writeUtf(String, int) rejects a string longer than the cap, and readUtf(int) rejects one longer than its own cap on the way in.

The weakness is on the writing side. from copies profile.bio(), profile.organization(), data.breakingBlockReason(...) and the rest straight into the record, and guest takes reporterBlockReason from its caller. None of these values is checked against the caps that encode later applies. If a stored bio runs to 2500 characters, or an admin gives a block reason of 300 characters, encode throws partway through the buffer. The session is written inside the feed packet, right after the openScreen flag, so the failure probably takes the whole feed update down with it. Because the same profile is read again on the next update, the player stays broken until someone edits the stored text.

The second problem is that every cap appears twice as a bare number, once in encode and once in decode. The encode comment already warns that they "must match decode exactly", but the code does nothing to enforce that. Changing 2000 in one place and forgetting the other would only show up as a decode failure on the client.

I want the record to always produce a packet it can send. The over-long text should arrive shortened, not make the packet fail. One option is to clamp in a compact canonical constructor, so every instance already holds legal lengths. I am not doing that. NewsService builds these views on the server, and other server code may read accessors like bio() expecting the full stored value. Silently changing what the accessors return there is a behaviour change nobody asked for. The length limit belongs to the wire, so the clamping belongs in encode, right where the limit is applied. Another option is to validate in from and guest. That would leave decode-then-encode round trips, and any future factory, unprotected, and it would spread the caps even further.

The caps become private static constants on the record, one per kind of field: MAX_USERNAME, MAX_REPORTER_NAME, MAX_ORGANIZATION, MAX_BIO, MAX_SPECIALTY and MAX_BLOCK_REASON, with the two reasons sharing one. encode and decode both refer to them. Their values are the current literals, so the bytes on the wire do not change. Clients and servers that agree today still agree.

Clamping goes through one small private helper, fit, that returns the string unchanged when it is within the cap and otherwise returns a prefix of at most the cap's length. Truncating by char count is enough for writeUtf. That method also checks the UTF-8 byte length against three times the cap. Every UTF-16 char encodes to at most three bytes, and a surrogate pair takes two chars for four bytes, so a string within the char cap is always within the byte cap. The one subtle case is a cut that lands between a high and a low surrogate. The prefix would then end in a lone high surrogate, which encodes as a replacement character. So when the last kept char is a high surrogate, fit drops it too and returns one char fewer than the cap. The smallest cap is 24, so looking at index max - 1 is always safe.

Here are two examples. For a bio of 2500 plain ASCII characters, encode currently throws at the bio field and nothing after it is written. With the change, the first 2000 characters go out, followed by the counters and flags exactly as before. A username of exactly 24 characters behaves the same both ways, because fit returns it untouched and writeUtf(…, 24) accepts it. For a block reason of 300 characters whose 256th char is the high half of an emoji, the result is a 255-character reason, not a broken one.

I leave null alone on purpose. fit calls length() on the value just as writeUtf would, so a null that slips in still fails in encode as it does today. That is a separate concern from over-long text. decode gets no clamping, because readUtf already refuses anything over the cap, and whatever the server now writes fits by construction.

The comments need updating. The class comment should say that encode shortens over-long text to the wire caps. The encode comment should stop listing numbers that now live in the constants, while still stressing that field order must match decode. The decode comment stays true as it is about argument order, and I add a note that it reads with the same constants. The field order in both methods stays exactly as it is.

A test should encode a view whose bio is 2500 characters and whose reasons are 300 characters, decode it, and check that the bio comes back as the first 2000 characters, each reason as the first 256, and every following counter and flag unchanged. A second case should put a surrogate pair across position 256 of a reason and check that the decoded reason is 255 chars long and ends on a complete code point. A third should round-trip strings exactly at each cap and get them back unchanged.

@@ -3,7 +3,8 @@
  * covers account and login flags, profile text, social and article counters, image and block
  * permissions, and server limits. guest builds the state for a player without an account, and from
  * fills it from a ReporterProfile and QuaveDorData. encode and decode move the twenty-four fields
- * in one order.
+ * in one order. Text longer than its wire cap is shortened on encode, so an over-long bio or block
+ * reason never stops the session from being sent.
  */
 package com.quavedor.network;
 
@@ -20,6 +21,14 @@
                                   boolean reporterBlocked, String reporterBlockReason, int maxArticleCharacters,
                                   int maxImagesPerArticle, boolean remembered, int articleLikes,
                                   int articleComments, int articleViews) {
+    /** Wire caps for the text fields, shared by encode and decode so both sides always agree. */
+    private static final int MAX_USERNAME = 24;
+    private static final int MAX_REPORTER_NAME = 48;
+    private static final int MAX_ORGANIZATION = 64;
+    private static final int MAX_BIO = 2000;
+    private static final int MAX_SPECIALTY = 64;
+    private static final int MAX_BLOCK_REASON = 256;
+
     /**
      * Even without an account, the client gets the image permissions, the reporter block state and
      * reason, and the configured body length and image limits. Every account field is false, empty
@@ -53,28 +62,29 @@
     }
 
     /**
-     * Field order and string caps must match decode exactly: 24 for username, 48 for reporter
-     * name, 2000 for bio and 256 for each block reason.
+     * Field order must match decode exactly, and every string uses the shared MAX_ caps. Text longer
+     * than its cap is shortened first, because writeUtf would otherwise throw and the whole packet
+     * would fail.
      */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeBoolean(hasAccount);
         buffer.writeBoolean(loggedIn);
         buffer.writeBoolean(approved);
         buffer.writeBoolean(verified);
-        buffer.writeUtf(username, 24);
-        buffer.writeUtf(reporterName, 48);
-        buffer.writeUtf(organization, 64);
-        buffer.writeUtf(bio, 2000);
-        buffer.writeUtf(specialty, 64);
+        buffer.writeUtf(fit(username, MAX_USERNAME), MAX_USERNAME);
+        buffer.writeUtf(fit(reporterName, MAX_REPORTER_NAME), MAX_REPORTER_NAME);
+        buffer.writeUtf(fit(organization, MAX_ORGANIZATION), MAX_ORGANIZATION);
+        buffer.writeUtf(fit(bio, MAX_BIO), MAX_BIO);
+        buffer.writeUtf(fit(specialty, MAX_SPECIALTY), MAX_SPECIALTY);
         buffer.writeVarInt(followers);
         buffer.writeVarInt(following);
         buffer.writeVarInt(articles);
         buffer.writeBoolean(imagesAllowed);
         buffer.writeBoolean(imageApprovalRequired);
         buffer.writeBoolean(breakingBlocked);
-        buffer.writeUtf(breakingBlockReason, 256);
+        buffer.writeUtf(fit(breakingBlockReason, MAX_BLOCK_REASON), MAX_BLOCK_REASON);
         buffer.writeBoolean(reporterBlocked);
-        buffer.writeUtf(reporterBlockReason, 256);
+        buffer.writeUtf(fit(reporterBlockReason, MAX_BLOCK_REASON), MAX_BLOCK_REASON);
         buffer.writeVarInt(maxArticleCharacters);
         buffer.writeVarInt(maxImagesPerArticle);
         buffer.writeBoolean(remembered);
@@ -86,15 +96,30 @@
     /**
      * Java evaluates constructor arguments left to right, so this single expression reads the
      * buffer in the order encode wrote it. Reordering the record components therefore means
-     * changing encode and decode together.
+     * changing encode and decode together. The string caps are the same MAX_ constants encode uses.
      */
     public static ReporterSessionView decode(FriendlyByteBuf buffer) {
         return new ReporterSessionView(buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.readUtf(24), buffer.readUtf(48), buffer.readUtf(64),
-                buffer.readUtf(2000), buffer.readUtf(64), buffer.readVarInt(),
-                buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.readUtf(256), buffer.readBoolean(), buffer.readUtf(256),
-                buffer.readVarInt(), buffer.readVarInt(),
+                buffer.readBoolean(), buffer.readUtf(MAX_USERNAME), buffer.readUtf(MAX_REPORTER_NAME),
+                buffer.readUtf(MAX_ORGANIZATION), buffer.readUtf(MAX_BIO), buffer.readUtf(MAX_SPECIALTY),
+                buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(),
+                buffer.readBoolean(), buffer.readBoolean(), buffer.readUtf(MAX_BLOCK_REASON), buffer.readBoolean(),
+                buffer.readUtf(MAX_BLOCK_REASON), buffer.readVarInt(), buffer.readVarInt(),
                 buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
     }
+
+    /**
+     * Shortens text to at most max characters so writeUtf accepts it. If the cut would split a
+     * surrogate pair, the lone high surrogate is dropped as well, leaving one character fewer.
+     */
+    private static String fit(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
